Callers pick the behaviour of this function object with a bare integer, and its parameter is typed `Any?`. Nothing stops someone from pairing a kind with the wrong parameter; the mistake only appears as a `ClassCastException` when the function is invoked, possibly far from where it was created. Please offer a way to create each group of behaviours (the DAO calls, the KMS encrypt request, the Cognito identity request and the line indent) so that the compiler knows the parameter type and, where it is fixed, the result type. Existing kinds and their results must stay as they are.

The class turns a string and an integer into a function from `Any?` to `Any?`, and the integer alone decides what the parameter has to be. According to the header comment, kinds 0 to 26 cast it to `w2.a_2`, kinds 27 and 28 expect an AWS SDK request builder, and any other kind treats it as a line of text. So there are four different parameter types behind one signature, and the compiler knows none of them.

The consequence is easy to show with values. Suppose someone wants an indent of two spaces but writes `a_2("  ", 28)`. That compiles. When the object is later given the line "ab", the arm for 28 runs `param as GetCredentialsForIdentityRequest.Builder` on a `String` and throws `ClassCastException`. The error comes from the invocation, while the actual mistake is the number at the point of creation. With any number outside 0 to 28 the same call gives "  ab", which is what was meant.

I want creation to carry the type. A companion object with one function per group does this: `daoCall`, `encryptRequest`, `identityRequest` and `indentLine`. Each returns a function type with the real parameter type, so `indentLine("  ")` is a `(String) -> String` and cannot be passed where a function on a request builder is needed. Applied to "ab" it still yields "  ab", because it creates an `a_2` with a kind that lands in the `else` arm.

An alternative is to split the class into one class per group and drop the integer. That would be cleaner in isolation, but other code probably constructs `a_2` with a number already, and all of it would have to move at once. Making the class generic does not help much either, since the type argument would still be chosen separately from the kind and could disagree with it. Functions that sit beside the existing way of creating the object leave that code alone and let it move over gradually.

The two builder kinds and the indent need fixed numbers in the new functions, and I don't want 27 and 28 written independently in two places. They therefore become private constants that also serve as the labels in `when`. The indent has no number of its own today, because it is simply whatever falls through to `else`. I choose 29 for it and keep the arm as `else`, so every other number outside 0 to 28 continues to indent. A comment at that arm says so, because otherwise a reader could wonder why `INDENT_KIND` has no label.

The DAO kinds are different, because there are 27 of them and they share only the parameter type. I have no better names for them than their numbers, so `daoCall` still takes the kind, but it refuses anything outside 0 to 26 with `require`. For example, `daoCall("x", 27)` throws `IllegalArgumentException` with the message "kind 27 is not a DAO kind" at once, instead of returning a function that fails when it receives a `w2.a_2`. Its result type stays `Any?`, since each of those arms returns whatever its DAO method returns. The upper bound has to be raised together with the labels if another DAO kind is ever added after 26.

On the type system side, `daoCall` needs no cast. A function accepting `Any?` is also a function accepting `w2.a_2`, because function types are contravariant in their parameter. The other three narrow the result from `Any?` to `Unit` or `String`, which the compiler cannot verify, so they contain an unchecked cast and a matching `@Suppress`. That is sound as long as the arms keep their result types: both builder arms end in `return Unit`, and the indent arm returns text built from `argument` and `line`. A comment at each cast records this, since it is what a later change to an arm could break.

Since the functions may well be wanted from Java, I mark them `@JvmStatic`, so they can be called on the class directly. The header comment also gains a sentence pointing to the typed functions, because it is where a reader learns what the numbers mean.

A test should pin that each typed function gives the same result as the numbered form. `indentLine("  ")` on "ab" should equal `a_2("  ", 29)` on "ab", and `identityRequest("id")` should leave "id" in `identityId` of the builder. For `encryptRequest("hé")` the plaintext should hold 3 bytes, as the comment in that arm describes. For `daoCall` the bounds matter most: kinds 0 and 26 are accepted, while -1 and 27 are rejected at creation.

@@ -4,6 +4,9 @@
  * method of a work DAO implementation class and return what it returns. Kinds 27 and 28 fill an
  * AWS SDK request builder and return Unit. Any other kind uses the argument as an indent for a
  * line of text. A parameter of the wrong type for the kind throws ClassCastException.
+ *
+ * The functions of the companion object create the same instances with the parameter type of the
+ * kind in their signature, so that the compiler can check what is passed in.
  */
 package androidx.work.impl.model
 
@@ -45,7 +48,7 @@
       24 -> return WorkTagDao_Impl.c(argument, param as w2.a_2)
       25 -> return WorkTagDao_Impl.b(argument, param as w2.a_2)
       26 -> return WorkTagDao_Impl.d(argument, param as w2.a_2)
-      27 -> {
+      ENCRYPT_KIND -> {
         // Sets a fixed KMS key id and stores the argument's UTF-8 bytes as the plaintext, so "hé"
         // becomes 3 bytes because é takes two.
         val builder = param as EncryptRequest.Builder
@@ -54,13 +57,14 @@
         builder.plaintext = bytes
         return Unit
       }
-      28 -> {
+      IDENTITY_KIND -> {
         // Only the identity id is set from the argument; nothing else on the builder is changed.
         val builder = param as GetCredentialsForIdentityRequest.Builder
         builder.identityId = argument
         return Unit
       }
       else -> {
+        // INDENT_KIND ends up here, and so does every other number outside 0 to 28.
         val line = param as String
         // Blank lines are padded up to the indent, other lines get it prepended
         if (line.isBlank()) {
@@ -78,4 +82,40 @@
       }
     }
   }
+
+  companion object {
+    private const val LAST_DAO_KIND = 26
+    private const val ENCRYPT_KIND = 27
+    private const val IDENTITY_KIND = 28
+    private const val INDENT_KIND = 29
+
+    // The DAO kinds share their parameter type only, so the result stays Any?. Other kinds are
+    // refused here because they expect a request builder or a String.
+    @JvmStatic
+    fun daoCall(argument: String, kind: Int): (w2.a_2) -> Any? {
+      require(kind in 0..LAST_DAO_KIND) { "kind $kind is not a DAO kind" }
+      return a_2(argument, kind)
+    }
+
+    // The cast holds because the arm for ENCRYPT_KIND always returns Unit.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun encryptRequest(plaintext: String): (EncryptRequest.Builder) -> Unit {
+      return a_2(plaintext, ENCRYPT_KIND) as (EncryptRequest.Builder) -> Unit
+    }
+
+    // The cast holds because the arm for IDENTITY_KIND always returns Unit.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun identityRequest(identityId: String): (GetCredentialsForIdentityRequest.Builder) -> Unit {
+      return a_2(identityId, IDENTITY_KIND) as (GetCredentialsForIdentityRequest.Builder) -> Unit
+    }
+
+    // The cast holds because the else arm always returns a String.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun indentLine(indent: String): (String) -> String {
+      return a_2(indent, INDENT_KIND) as (String) -> String
+    }
+  }
 }
